The limited-dispatcher branch of the runner always drains exactly 16 queued tasks in a row before it checks whether it should give its thread back to the underlying dispatcher. That budget is fixed in the loop condition. Nobody creating a runner can ask for a shorter run for latency-sensitive queues or a longer one for throughput-heavy ones. I want an optional way to create a draining runner with its own back-to-back limit, rejecting limits below one. Every existing way of constructing the runner must keep today's behaviour of 16.

Kind 10 runs the Runnable in value, asks the LimitedDispatcher in source for the next task, and stores that task back into value. It loops while `++fairnessCounter < 16 || !limited.dispatcher.isDispatchNeeded()`. Once the counter reaches 16 and the dispatcher reports that a dispatch is needed, it calls `limited.dispatcher.dispatch(limited, this)` and returns. A null from obtainTaskOrDeallocateWorker ends the branch early. The only tuning knob is the literal 16, so every draining runner shares the same budget whatever queue it serves. That is the gap I want to close.

The natural home for the budget is a per-runner value. When the branch yields, it hands `this` back to the dispatcher, so the same object carries its settings into the next round. I will add a public final int field, fairnessLimit, and a public static constant, DEFAULT_FAIRNESS_LIMIT, with the value 16. The loop condition will compare against `this.fairnessLimit` instead of the literal. Both existing constructors will delegate to a new private four-argument constructor, passing the default. Every runner built the existing ways therefore behaves exactly as today, for kind 10 and for every other kind. The other kinds never read the field.

The more obvious route is a public three-argument constructor such as (LimitedDispatcher, Runnable, int). I am avoiding it because the file already has an (Object source, Object value, int kind) constructor. A call like `new TaskRunner(limited, task, 10)`, whose arguments are statically typed as LimitedDispatcher and Runnable, would silently resolve to the more specific new overload. The 10 would then become a limit instead of a kind. A public four-argument constructor avoids that clash but would put two ints side by side for callers.

So the public entry point will be a static factory, forLimitedDispatcher(LimitedDispatcher, Runnable, int). It always builds kind 10, with the task as value and the dispatcher as source, matching the casts the branch already performs. The four-argument constructor stays private, so no existing call can change meaning.

Validation sits in the factory. A limit of 0 or a negative number makes no sense as a count of tasks in a row. Given how the do-while is written, it would behave the same as 1 anyway, because the counter is incremented before the comparison. I would rather reject it with an IllegalArgumentException naming the bad value than accept a number that quietly means something else. The private constructor does not validate, since it only ever receives the default or a value the factory has already checked.

Here is how the counting works, using a queue that holds plenty of tasks and a dispatcher whose isDispatchNeeded returns true. With the default, after running the k-th task the counter becomes k. The loop goes on while k is below 16, so the runner executes 16 tasks. It then exits with the 17th task already in value and redispatches itself, exactly as now. Built through the factory with a limit of 4, the same queue gives 4 tasks run. The runner then redispatches with the 5th in value, and on the next round it again runs up to 4. If isDispatchNeeded returns false, both variants keep draining regardless of the counter, and only a null from obtainTaskOrDeallocateWorker stops them. That stays unchanged.

A limit of 1 is the smallest legal value. The runner executes one task, fetches the next, finds the counter at 1, which is not below 1, and yields whenever the dispatcher needs a dispatch. A very large limit effectively means "yield only when the queue is empty". That is allowed, because a null from obtainTaskOrDeallocateWorker still ends the branch.

Several comments become false unless I touch them. The file header says the dispatcher branch drains the queue but says nothing about a budget, and I will add a sentence saying the limit is 16 unless the runner is built with another. The comment at the top of case 10 refers to 16 in a row, and it and the comment on fairnessCounter will refer to fairnessLimit. The comment before the redispatch will also note that the runner keeps its limit when handed back.

Callers that build runners through the two existing constructors see no difference. The fields kind, value and source keep their names and meanings, and the second constructor still fills the same fields, so its comment stays true. The only visible additions are the new field, the constant and the factory. The factory needs no new import, because LimitedDispatcher is already imported and Runnable and IllegalArgumentException come from java.lang.

A test should pin four things. A runner from either existing constructor reports a fairnessLimit of 16. The factory produces kind 10 with value and source in the expected slots. The factory rejects 0 and -1. With a fake LimitedDispatcher that always returns another task and always needs dispatch, a factory runner with limit 4 executes exactly 4 tasks before calling dispatch with itself, while a default runner executes 16.

@@ -4,7 +4,8 @@
  * complete a gms task from a Callable, call play-core task listeners under the holder's lock,
  * drain an asset-pack extraction queue, forward an Intent, resume coroutines, complete a select
  * timeout, and drain a limited dispatcher's queue. Only the dispatcher branch writes value after
- * construction, replacing it with each next task.
+ * construction, replacing it with each next task. That branch runs at most fairnessLimit tasks in
+ * a row before yielding, 16 unless the runner was built with another limit.
  */
 package app.dispatch;
 
@@ -61,20 +62,44 @@
    public final int kind;
    public Object value;
    public final Object source;
+   /**
+    * How many tasks kind 10 runs back to back before it checks whether the dispatcher needs a
+    * dispatch and, if so, hands itself back. Other kinds ignore it.
+    */
+   public final int fairnessLimit;
+
+   /**
+    * The limit used when none is given.
+    */
+   public static final int DEFAULT_FAIRNESS_LIMIT = 16;
 
    public TaskRunner(int kind, Object value, Object source) {
+      this(kind, value, source, DEFAULT_FAIRNESS_LIMIT);
+   }
+
+   /**
+    * Fills the same fields as the other constructor, with source first and kind last.
+    */
+   public TaskRunner(Object source, Object value, int kind) {
+      this(kind, value, source, DEFAULT_FAIRNESS_LIMIT);
+   }
+
+   private TaskRunner(int kind, Object value, Object source, int fairnessLimit) {
       this.kind = kind;
       this.value = value;
       this.source = source;
-   }
-
-   /**
-    * Fills the same fields as the other constructor, with source first and kind last.
-    */
-   public TaskRunner(Object source, Object value, int kind) {
-      this.kind = kind;
-      this.source = source;
-      this.value = value;
+      this.fairnessLimit = fairnessLimit;
+   }
+
+   /**
+    * Builds a kind 10 runner that drains the dispatcher's queue starting with task, yielding after
+    * fairnessLimit tasks in a row when the dispatcher needs a dispatch. The limit must be at least 1.
+    */
+   public static TaskRunner forLimitedDispatcher(LimitedDispatcher dispatcher, Runnable task, int fairnessLimit) {
+      if (fairnessLimit < 1) {
+         throw new IllegalArgumentException("fairnessLimit must be at least 1, was " + fairnessLimit);
+      }
+      return new TaskRunner(10, task, dispatcher, fairnessLimit);
    }
 
    /**
@@ -106,7 +131,8 @@
 
    @Override
    public final void run() {
-      // Counts tasks run back to back by kind 10; the other branches never use it.
+      // Counts tasks run back to back by kind 10 against fairnessLimit; the other branches never
+      // use it.
       int fairnessCounter = 0;
       switch(this.kind) {
          case 1:
@@ -232,7 +258,8 @@
             return;
          case 10: {
             LimitedDispatcher limited;
-            // Run queued tasks; after 16 in a row, yield back to the dispatcher if it needs dispatching
+            // Run queued tasks; after fairnessLimit in a row, yield back to the dispatcher if it needs
+            // dispatching
             do {
                try {
                   ((Runnable)this.value).run();
@@ -249,9 +276,10 @@
                   return;
                }
                this.value = next;
-            } while(++fairnessCounter < 16 || !limited.dispatcher.isDispatchNeeded());
-            // This same runner, whose value already holds the next task, is handed back to the
-            // dispatcher so it resumes later on a thread the dispatcher picks.
+            } while(++fairnessCounter < this.fairnessLimit || !limited.dispatcher.isDispatchNeeded());
+            // This same runner, whose value already holds the next task and which keeps its
+            // fairnessLimit, is handed back to the dispatcher so it resumes later on a thread the
+            // dispatcher picks.
             limited.dispatcher.dispatch(limited, this);
             return;
          }
